The builder for network connection info is documented as reusable, but it always carries over whatever was set last. To describe a second connection, a caller has to null out every field one by one, and a missed field quietly leaks into the next build. The builder also gives no way to ask what it currently holds, so code that fills it in over several steps cannot check what is already set. The builder should be resettable to its fresh state, and it should let callers read its current network type and mobile subtype and tell whether anything is set.

The value class itself is simple: two nullable fields, a private constructor, and a nested Builder that is the only way to make an instance. The Builder keeps its own copies of networkType and mobileSubtype. Both start as null, and build passes the current pair to the private constructor. Its javadoc says build copies the values, "so the builder can be reused". That is true in the narrow sense that building twice gives two independent instances. But reuse for a different connection is awkward, because every field keeps whatever was last assigned.

To reuse the builder for an unrelated connection today, a caller has to know every field and call setNetworkType(null) and setMobileSubtype(null) explicitly. With two fields that is manageable, but it is fragile. If a caller sets only the network type for a second connection, the mobile subtype from the first one comes along silently. Nothing fails, and the resulting value simply differs from what the caller meant. Because equals and hashCode compare both fields, that stale subtype also changes equality, so the mistake can surface far away from where the builder was used.

The second gap is that the Builder is write-only. It holds state, but a caller assembling it over several steps, for example setting the network type from one source and the subtype only when a mobile network is present, cannot ask whether a field has already been filled. The only workaround is to build a throwaway instance and query it, which is wasteful and reads oddly.

So I want three things on the Builder: a reset that returns it to its freshly created state, getters for the two fields it holds, and a convenience check for whether nothing is set. All of them live in the nested Builder, because that is where the mutable state is. The immutable value already has getMobileSubtype and getNetworkType, so nothing is missing there.

I considered letting callers reset by building a new Builder instead. That works, but it contradicts the "can be reused" promise in the javadoc and puts the burden back on every call site. I also considered a method that seeds the builder from an existing NetworkConnectionInfo. That answers a different question, deriving a modified copy, and it is not what the reuse problem needs. A plain reset keeps the meaning of the existing setters intact.

For the reset's return type, the existing setters return NetworkConnectionInfo.Builder, which is what the abstract parent declares. The reset is not an override, so I am free to return the concrete NetworkConnectionInfoImpl.Builder. That subtype still chains into the setters, and it also chains into the new getters, which the parent type probably does not declare. I spell the type as NetworkConnectionInfoImpl.Builder to avoid any doubt about which Builder the simple name means inside a class that extends NetworkConnectionInfo.Builder. The getters are named getNetworkType and getMobileSubtype to mirror the value's accessors. They are public like the setters, and since the Builder class is package-private, they add no surface outside the package. I place each getter right after its setter so each field's pair stays together, and I put the reset right after build.

Now an example. Take a builder where setNetworkType(someType) and setMobileSubtype(someSubtype) have been called, followed by build. Today, building again for a connection with no known type gives an instance whose toString is "NetworkConnectionInfo{networkType=someType, mobileSubtype=someSubtype}" unless both setters are called with null first. After a call to clear, build yields "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". By the hashCode comment, its hash is then -721379959, the value for both fields null. The instance built before the reset still reports someType and someSubtype, because the constructor received the values and not a reference to the builder.

A second case is partial reuse. After clear, the caller sets only the network type. getMobileSubtype on the builder now returns null, isEmpty returns false, and the built value's equals treats the subtype as null, matching any other NetworkConnectionInfo that reports a null subtype. Before the change, that same sequence without an explicit setMobileSubtype(null) would have carried the old subtype along.

Edge cases are few. Calling clear on a fresh builder is harmless, since both fields are already null, and it still returns the builder. isEmpty is true exactly when both fields are null. A builder given only a mobile subtype is not empty, even though that combination may be meaningless. I deliberately leave validation of field combinations out, because build accepts any pair today and changing that would break callers that rely on it. Setting a field to null through a setter and then calling isEmpty behaves the same as clearing, which is consistent.

The comments need updating so they stay true. The Builder's javadoc should say that reuse carries values forward unless the builder is reset, and that the current values can be read back. The file header should mention, alongside the private constructor note, that the builder can be reset and inspected. Nothing about equals, hashCode or toString changes, and neither do build, the setters or the constructor. Existing callers are unaffected, since they only construct builders, call setters and build.

A test should pin down several things. After set, build, clear and build, the second instance equals one built from a fresh builder and has hash -721379959. The first instance keeps its values after the reset. Each getter returns exactly what its setter last stored. isEmpty is true on a fresh builder and after clear, and false once either field is set. Finally, clear returns the same builder object, so chaining like clear followed by setNetworkType works.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a network type and a mobile subtype, either of which may be null.
- * Instances come only from the nested Builder because the constructor is private. Equality, hash
+ * Instances come only from the nested Builder because the constructor is private. The Builder can
+ * be reset to its fresh state and reports the values it currently holds. Equality, hash
  * and string form all use both fields. Equality accepts any NetworkConnectionInfo and compares
  * through its getters. A different implementation with the same values therefore counts as equal.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Mutable builder whose unset fields stay null. build copies the current values into a new
-     * instance, so the builder can be reused.
+     * instance, so the builder can be reused. Values carry over from one build to the next; call
+     * clear to start again from a fresh state. The current values can be read back through the
+     * getters, and isEmpty tells whether any field is set.
      */
     static final class Builder extends NetworkConnectionInfo.Builder
     {
@@ -86,11 +89,31 @@
             return new NetworkConnectionInfoImpl(networkType, mobileSubtype);
         }
 
+        /**
+         * Resets both fields to null, returning the builder to the state of a freshly created one.
+         * Instances built earlier are unaffected because build copies the values.
+         */
+        public NetworkConnectionInfoImpl.Builder clear()
+        {
+            this.networkType = null;
+            this.mobileSubtype = null;
+            return this;
+        }
+
         @Override
         public NetworkConnectionInfo.Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype)
         {
             this.mobileSubtype = mobileSubtype;
             return this;
+        }
+
+        /**
+         * Returns the mobile subtype currently held, or null if none has been set since creation or
+         * the last clear.
+         */
+        public NetworkConnectionInfo.MobileSubtype getMobileSubtype()
+        {
+            return mobileSubtype;
         }
 
         @Override
@@ -99,5 +122,23 @@
             this.networkType = networkType;
             return this;
         }
+
+        /**
+         * Returns the network type currently held, or null if none has been set since creation or
+         * the last clear.
+         */
+        public NetworkConnectionInfo.NetworkType getNetworkType()
+        {
+            return networkType;
+        }
+
+        /**
+         * Returns true when neither the network type nor the mobile subtype is set, which is the
+         * state of a fresh builder and of one that has just been cleared.
+         */
+        public boolean isEmpty()
+        {
+            return networkType == null && mobileSubtype == null;
+        }
     }
 }
